The range picker only refuses a start that lies after the end. Any other range inside the constructor's bounds is accepted, however long, so a user can pick a whole year of trading records in one go. The screens that open this picker query transactions by range, and they would rather stop an overly long range in the dialog than fail later. I want callers to be able to cap how many days a range may cover. Confirm should then show a clear message and keep the dialog open when the cap is exceeded. Without a cap, behaviour must stay exactly as it is now.

Today the dialog keeps the two ends of the range in startTime and endTime. The wheels edit whichever one editingStart selects. confirm first calls keepWheelDate so that the active field holds what the wheels show. It then compares the two "yyyy-MM-dd" strings, and when the start sorts after the end it shows the toast "开始日期不能晚于结束日期" and returns without dismissing. Otherwise it dismisses and passes both strings to handler.handle. That is the only check. The constructor's startDate and endDate bound each end on its own, but nothing relates the length of the chosen range to anything.

So the gap is a missing rule, not a broken one. The trading fragments open this picker to choose a query window. A picker that cannot limit the window forces each caller to re-check the result after the dialog is gone. By then the user has lost the selection and has to reopen the dialog and pick again. The natural place for the rule is confirm, next to the ordering check. The dialog is still open there, the toast mechanism is already in use, and returning early keeps the user's choice on screen.

I will add an opt-in setting, setMaxDays(int), stored in a new private field maxDays. The default is 0, meaning no limit, so the two fragments and the existing test, which never call it, keep today's behaviour exactly. A negative value is folded to 0 with Math.max, so nothing odd can come from a careless caller. I count both the start day and the end day. A limit of 1 then allows only a single day, and a limit of 31 allows 2023-01-01 to 2023-01-31. I think that is how a user reads "at most 31 days", and the setter's comment states it so nobody has to guess.

I considered enforcing the limit while the user turns the wheels, either by narrowing the end wheel's range or by dragging the other end along. The wheel object is shared by both tabs, and setDate already narrows the month and day wheels to the constructor's range. Layering a second, moving range on top of that would mean reaching into DateWheel behaviour I would have to check first. It would also make the wheels jump under the user's finger. Checking at confirm fits the existing ordering check and changes nothing about how the tabs and wheels interact.

The new check runs after the ordering check. When the start lies after the end, the user still gets the existing message rather than a confusing note about length, since such a span would come out as zero or negative anyway. Only when the order is right and maxDays is above 0 do I compute the span. If it is larger than maxDays, confirm shows "日期区间不能超过" followed by the limit and "天", built from maxDays, and returns without dismissing. Otherwise it dismisses and calls handler.handle(startTime, endTime) as before.

To compute the span I need day arithmetic on the stored strings. String comparison is enough for ordering, as the existing comment says, but not for counting. I split each string on "-" into year, month and day. Each date becomes a day number through a GregorianCalendar set to UTC, cleared first so no time of day leaks in, with the month shifted to the calendar's zero-based form. Dividing getTimeInMillis by the length of a day then gives a whole day count. The span is the end's day number minus the start's, plus one.

I use UTC on purpose. In a zone with daylight saving, local midnights are 23 or 25 hours apart around the switch, and integer division by a fixed day length could then be off by one. In UTC every day has exactly 24 hours, and since I only ever take differences, the absolute epoch does not matter. java.util.Calendar, GregorianCalendar and TimeZone are all standard library and available on every Android level, unlike java.time. I need three imports for them and a DAY_MILLIS constant.

The parsing relies on wheel.getDate(false) returning plain "yyyy-MM-dd". The constructor comment says the hour and minute wheels are null so no time is appended. confirm promises the handler "yyyy-MM-dd", and the ordering check already depends on that shape. So Integer.parseInt on the three parts should not fail. Only startTime and endTime as set by show, edit and keepWheelDate reach this code, and all of them come from getDate(false), so a caller cannot push an arbitrary string into it.

Here is a concrete case with maxDays set to 31. Start 2023-01-01 and end 2023-01-31 give day numbers 30 apart, so the span is 31. That is not above 31, so the handler receives "2023-01-01" and "2023-01-31" exactly as today. If the user moves the end to 2023-02-01, the span becomes 32. Today that would be accepted. With the new lines the toast reads "日期区间不能超过31天", and the dialog stays open with both tabs unchanged. With maxDays left at 0, the second range also goes straight to the handler, as it does now.

A leap-year case is worth pinning down because it is where hand-rolled arithmetic usually breaks. 2024-02-28 to 2024-03-01 spans three days, since the calendar knows 2024-02-29 exists. With maxDays 2 it must be refused, and with maxDays 3 it must pass. The same pair a year earlier, 2023-02-28 to 2023-03-01, spans only two days. A range that crosses a year end, such as 2023-12-31 to 2024-01-01, spans two days. A single-day range spans one, so maxDays 1 still allows picking a start equal to the end, which is how show opens the dialog.

Because confirm calls keepWheelDate before both checks, the length is measured on what the user sees. That includes a wheel the user has turned without switching tabs, the same way the ordering check already works. I will adjust that comment slightly so it speaks of the checks in the plural. Reset and cancel are untouched. Reset still dismisses and calls handler.reset, and cancel still only dismisses, so the limit never gets in the way of backing out.

The documentation has to follow. The header comment says show fills both fields for showTabs and confirm to read. It should also say that confirm checks the span against an optional limit. The class comment says confirm hands both dates over "unless the start lies after the end". That sentence would become false once a limit is set, so I extend it with the second condition. The field and the setter each get a short comment stating that both ends count and that 0 means no limit.

A test should open the picker with a known range and set a limit. It should then drive the wheels to a start and an end and press confirm. It should check that the handler is not called and the dialog is still showing when the span exceeds the limit by one day, and that it is called with the exact strings when the span equals the limit. The leap-day pair and a case with no limit set belong there too. The last one confirms that existing callers see no difference, and that the order message still wins when the start is after the end even with a limit in force.

Nothing public is renamed and no default changes. ResultHandler keeps its two methods, and the constructor, setIsLoop and show keep their signatures. The only new public surface is setMaxDays. The only new visible behaviour is the extra toast, which appears only for callers that opt in.

@@ -3,7 +3,8 @@
  * own fields, and the wheels show whichever one editingStart selects. Each wheel turn copies the
  * wheel date into the active field and redraws both tabs. Switching tabs first saves the wheel
  * date to the tab being left, then loads the other field onto the wheels. show(String) fills both
- * fields, which showTabs and confirm then read.
+ * fields, which showTabs and confirm then read. confirm also measures the range against an optional
+ * day limit set by setMaxDays, counting both ends.
  */
 package com.brisaria.jst.mch.common.widget;
 
@@ -19,11 +20,15 @@
 
 import com.brisaria.jst.mch.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 日期区间选择: a start and an end day, both inside the range given to the constructor, picked on
  * the same wheels (the tab tapped says which one they set). Confirm hands both to the handler as
- * "yyyy-MM-dd" unless the start lies after the end; reset hands the choice back to the caller's
- * default range.
+ * "yyyy-MM-dd" unless the start lies after the end or, once setMaxDays has set a limit, the range
+ * covers more days than allowed; reset hands the choice back to the caller's default range.
  */
 public class CustomDatePicker {
 
@@ -38,6 +43,13 @@
      * matching tab selected.
      */
     private boolean editingStart;
+    /**
+     * Longest range confirm accepts, in days counting both the start and the end day; 0 means no
+     * limit.
+     */
+    private int maxDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -102,6 +114,15 @@
     }
 
     /**
+     * Limits how many days the chosen range may cover, counting both the start and the end day, so 1
+     * allows only a single day and 31 allows e.g. 2023-01-01 to 2023-01-31. 0 or less removes the
+     * limit, which is also the default.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(maxDays, 0);
+    }
+
+    /**
      * Opens with start and end both on the given day (moved into the range if outside), the start
      * tab active.
      */
@@ -148,17 +169,39 @@
     }
 
     private void confirm() {
-        // Takes the wheel date into the active field, so the comparison uses the value on screen.
+        // Takes the wheel date into the active field, so the checks use the value on screen.
         keepWheelDate();
         // "yyyy-MM-dd" strings order as the days do.
         if (startTime.compareTo(endTime) > 0) {
             PromptToast.makeText(context, "开始日期不能晚于结束日期", false).show();
             return;
         }
+        // Only checked once the order is right, so a reversed range keeps the message above.
+        if (maxDays > 0 && spanDays(startTime, endTime) > maxDays) {
+            PromptToast.makeText(context, "日期区间不能超过" + maxDays + "天", false).show();
+            return;
+        }
         dialog.dismiss();
         handler.handle(startTime, endTime);
     }
 
+    /**
+     * Days covered from start to end, both "yyyy-MM-dd" and counted inclusively, so the same day
+     * gives 1.
+     */
+    private static long spanDays(String start, String end) {
+        return dayNumber(end) - dayNumber(start) + 1;
+    }
+
+    private static long dayNumber(String date) {
+        String[] parts = date.split("-");
+        // UTC has no daylight-saving days, so every day is exactly DAY_MILLIS long.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public interface ResultHandler {
         void handle(String startTime, String endTime);
 
